When the activity is recreated, for example on rotation, a dialog on screen loses what it was told. The page and dialog ids given by the caller are gone, a dialog that opted out through ignore() is checked after all, and one the manager already accepted is checked again and may vanish in front of the user. The teardown is also reported as a close.

A recreated dialog should keep its ids, its opt-out and its earlier acceptance, and a configuration change should not count as a close. Genuine closes and new showings must behave as today.

The ids, the ignore flag and everything else this fragment knows about its dialog live in plain fields: dialogClass, pageId, ignore. Nothing writes them into the instance state. When the activity is recreated, the fragment framework builds a new instance through the no-argument constructor and hands it the saved bundle, so every value that came from a setter on the old instance starts out empty or false on the new one.

The effect is easiest to see in onCreate. It fills dialogClass from the class name whenever the field is empty, which is right for a caller who never chose an id and wrong for one who did. After recreation the two cases look the same, so the chosen id is silently replaced by the class name and later reports go out under a different identity. The page id has the same problem: if it was set from a fragment, only the old instance knew it.

The ignore flag is worse, because losing it changes what the user sees. The class comment says ignore() must come before onActivityCreated to skip the check. No caller runs again for the recreated instance, so the flag is false there and the dialog goes into the check it was supposed to avoid. If the manager refuses, the fragment is dismissed.

A dialog that was never ignored has a related trouble. It passed the check once, and on recreation it is put to the check again as if it were a new popup. The manager probably takes the time since the last popup into account, since the class stamps a last popup time, and in that case the dialog's own first appearance could be the reason it is refused the second time. The user rotates the device and the dialog disappears.

The last piece is onDismiss. In current fragment versions, tearing down the view of a dialog fragment probably calls onDismiss even though nobody dismissed anything, and the present method reports a close whenever ignore is false. So a rotation produces a close report for a dialog that is back a moment later, and the real close then produces another.

Take a fragment whose class is called OfferDialog, on which the caller used setDialogId("vip_offer") and ignore(). Under the present lines, after a rotation dialogClass is empty in onCreate and becomes "OfferDialog", ignore is false, and the check runs. With the state restored, dialogClass is "vip_offer" again before the fallback is considered, ignore is true, and onActivityCreated leaves before its try block just as it does for the first instance.

Now take a checked dialog whose layout entry name is "dlg_vip". Today the recreated instance has no trace of having been accepted, so it asks again and may be dismissed. With acceptedDialogId saved, the new instance reads "dlg_vip", marks a TrackableDialog as checked with that name as its title, turns the manager on and returns. It never reaches the window lookup or anything after it, so there is no second verdict and no second pass through the accepted branch.

I store the accepted layout name and not a plain boolean. The TrackableDialog branch passes that name to setDlgTitle, so the restored dialog needs it anyway, and an empty value already says "not accepted yet". I prefer the name over the numeric resource id because the name is what the rest of the method works with. Marking the dialog is then needed in two situations, so I move it into markChecked, with the same four setter calls in the same order. The present code fetches the dialog a second time through getDialog() there; the local variable is the same object.

An alternative would be to skip the check whenever savedInstanceState is not null. That is shorter, but it would also wave through a dialog that was never accepted, for instance one whose window was not available the first time. Another would be fragment arguments, but the setters are chained on the instance and the accepted verdict only arises later, so instance state is the natural place. Retaining the instance would survive rotation but not the system destroying the activity, and it would impose a lifecycle on every subclass.

Precedence between the bundle and the fields matters. A subclass may set a default id in its constructor and a caller may then override it; the saved value is the later decision, so a non-empty saved id wins over what the constructor left. An empty saved id changes nothing, which keeps the class-name fallback alive. For ignore I combine the two with an or, because the flag only ever goes from false to true and a subclass that sets it on construction should not be undone by a bundle.

The same instance can also be shown twice. After a genuine dismissal a second show is a new showing and has to be checked. onCreate should run again then, probably without a bundle, so restoreDialogState clears acceptedDialogId before looking at the state. If the field were left set, the second showing would slip past the manager, which would be a real regression. That is the one line in this change I would not want anyone to tidy away.

For the false close I ask the activity whether it is changing configurations, and only in onDismiss. The manager is still switched off there as before, and onResume of the new instance switches it on. An activity destroyed by the system for other reasons does not answer true, so a close is still reported in that case, as it is now; I leave that alone because at that moment there is no certainty that the dialog will ever return. If getActivity() is already null, the method also reports as it does today.

Subclasses should be unaffected in how they compile. FireworkDialogFragment overrides onActivityCreated and onDismiss and calls super in both, and the signatures stay as they are. The new helpers are private, so they cannot clash with a subclass method. The bundle is shared with DialogFragment and with subclasses, so the keys carry a prefix. A subclass that overrides onSaveInstanceState without calling super would lose the benefit, but it would already be losing the dialog's own saved state.

A test should recreate an activity with a fragment that has an explicit page id, an explicit dialog id and ignore(), and assert that the ids survive and that the manager is not asked. A second should accept a dialog once, let the manager refuse from then on, recreate, and assert that the dialog stays and no close is reported; dismissing it afterwards must report a close under the original ids. A third should dismiss and show the same instance again with a refusing manager and assert that it is refused.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DialogFragment so that its dialogs are checked with and reported to FireworkManager. The
  * setters give a page id and a dialog id, and onCreate and onActivityCreated fill any left empty
- * from the class and the current page. onActivityCreated builds a NativeDialog from the decor
- * view's inflate mark and dismisses the fragment if the manager refuses it. Resuming and passing
- * the check turn the manager's enabled flag on; cancel and dismiss turn it off, and dismiss
- * reports the close with server-clock time. ignore() must be called before onActivityCreated to
- * skip both the check and the close reports.
+ * from the class and the current page. For a new showing, onActivityCreated builds a NativeDialog
+ * from the decor view's inflate mark and dismisses the fragment if the manager refuses it. Resuming
+ * and passing the check turn the manager's enabled flag on; cancel and dismiss turn it off, and
+ * dismiss reports the close with server-clock time, unless the dialog goes away only because its
+ * activity is changing configurations. ignore() must be called before onActivityCreated to skip
+ * both the check and the close reports. The ids, ignore() and the manager's acceptance are saved
+ * with the instance state, so a recreated dialog that was accepted is not checked again.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
@@ -37,16 +39,27 @@
  * chained.
  */
 public abstract class FireworkBaseDialogFragment<T extends DialogFragment> extends DialogFragment implements DialogBuilder2<T> {
+    // Keys for the instance state; the prefix keeps them apart from the keys that DialogFragment
+    // and subclasses put into the same bundle.
+    private static final String STATE_PAGE_ID = "firework:pageId";
+    private static final String STATE_DIALOG_CLASS = "firework:dialogClass";
+    private static final String STATE_IGNORE = "firework:ignore";
+    private static final String STATE_ACCEPTED_DIALOG_ID = "firework:acceptedDialogId";
+
     private String dialogClass;
     private String pageId;
     private FragmentTransaction transaction;
     private FragmentManager manager;
     private boolean inFrequency = false;
     /**
-     * Set only by ignore(); while true, onActivityCreated does nothing beyond super, and no
-     * dismiss path reports a close.
+     * Set by ignore(), or restored from an instance on which it was called; while true,
+     * onActivityCreated does nothing beyond super, and no dismiss path reports a close.
      */
     private boolean ignore;
+    /**
+     * Layout entry name under which the manager accepted the current showing; null until then.
+     */
+    private String acceptedDialogId;
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -70,6 +83,14 @@
         }
 
         try {
+            // This showing was accepted before the view or the whole instance was recreated, so the
+            // manager is not asked again, nothing is reported and the last popup time stays.
+            if (!TextUtils.isEmpty(acceptedDialogId)) {
+                markChecked(dialog, acceptedDialogId);
+                FireworkManager.getInstance().setEnabled(true);
+                return;
+            }
+
             Window window = dialog.getWindow();
             if (window == null) {
                 return;
@@ -108,15 +129,9 @@
                 return;
             }
 
-            // Marks a TrackableDialog as checked and copies the page id into it, with the resource
-            // dialog id passed as its title.
-            if (dialog instanceof TrackableDialog) {
-                ((TrackableDialog) dialog).setChecked(true);
-                TrackableDialog dlg = (TrackableDialog) getDialog();
-                dlg.setIgnore(ignore);
-                dlg.setPageId(pageId);
-                dlg.setDlgTitle(dialogId);
-            }
+            // Remembered so that a recreated dialog does not face the check a second time.
+            acceptedDialogId = dialogId;
+            markChecked(dialog, dialogId);
 
             FireworkManager.getInstance().setEnabled(true);
             if (!this.ignore) {
@@ -152,7 +167,9 @@
             name = getClass().getName();
         }
         inFrequency = false;
-        // Falls back to the class name only when setDialogId has not set an id before onCreate.
+        restoreDialogState(savedInstanceState);
+        // Falls back to the class name only when neither setDialogId before onCreate nor the saved
+        // state has given an id.
         if (TextUtils.isEmpty(dialogClass)) {
             setDialogId(name);
         }
@@ -162,7 +179,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FireworkManager.getInstance().setEnabled(false);
-        if (!ignore) {
+        // A configuration change takes the dialog down only to bring it back, so it is no close.
+        if (!ignore && !isChangingConfigurations()) {
             FireworkUtils.reportDialogClosed(pageId, dialogClass, ServerClock.currentTimeMillis());
         }
     }
@@ -177,6 +195,60 @@
         if (inFrequency) {
             FireworkManager.getInstance().setLastPopupTime(ServerClock.currentTimeMillis());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_DIALOG_CLASS, dialogClass);
+        outState.putBoolean(STATE_IGNORE, ignore);
+        outState.putString(STATE_ACCEPTED_DIALOG_ID, acceptedDialogId);
+    }
+
+    /**
+     * Takes over what the previous instance saved. Saved ids win over ids set on construction,
+     * because the caller may have replaced those after the fragment was built.
+     */
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        // Cleared first: an instance that is shown a second time arrives here without saved state,
+        // and that new showing has to pass the check itself.
+        acceptedDialogId = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        if (!TextUtils.isEmpty(savedPageId)) {
+            pageId = savedPageId;
+        }
+        String savedDialogClass = savedInstanceState.getString(STATE_DIALOG_CLASS);
+        if (!TextUtils.isEmpty(savedDialogClass)) {
+            dialogClass = savedDialogClass;
+        }
+        ignore = ignore || savedInstanceState.getBoolean(STATE_IGNORE, false);
+        acceptedDialogId = savedInstanceState.getString(STATE_ACCEPTED_DIALOG_ID);
+    }
+
+    /**
+     * Marks a TrackableDialog as checked and copies the page id into it, with the resource dialog
+     * id passed as its title. Other dialogs are left alone.
+     */
+    private void markChecked(Dialog dialog, String dialogId) {
+        if (dialog instanceof TrackableDialog) {
+            TrackableDialog dlg = (TrackableDialog) dialog;
+            dlg.setChecked(true);
+            dlg.setIgnore(ignore);
+            dlg.setPageId(pageId);
+            dlg.setDlgTitle(dialogId);
+        }
+    }
+
+    /**
+     * True while the host activity is being torn down to be rebuilt with a new configuration; false
+     * once the fragment is detached.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
